In the shop ranking list, the top three rank numbers are drawn bold italic in the platform's default font, not in the font the row layout gives the number. If the layout uses its own font family, ranks 1 to 3 look like they come from a different typeface than ranks 4 and up. The top-three numbers should keep the layout's font family and only change weight and slant. A row reused from a top-three rank for a later rank should still come back exactly to the layout's plain look, with no leftover bold or slant.

The binder keeps the rank text view's layout colour and typeface in a view tag keyed by R.id.num. It writes that tag once per view, on the first bind and before any rank styling. For ranks 1, 2 and 3 it sets a colour and then calls num.setTypeface(null, Typeface.BOLD_ITALIC). The comment above that call already says the problem: a null typeface makes Android build the style from the default family, not from the typeface the layout set. Any font family the layout chose for the rank number is lost on the top three rows.

The saved typeface is already in the tag, so the fix needs no new state. I read the tag once, right after the block that fills it, into a colour and a typeface. The top-three branches then pass that typeface to setTypeface with BOLD_ITALIC. TextView.setTypeface(tf, style) with a non-null tf asks Typeface.create for that style of the same family. With a null tf it still falls back to Typeface.defaultFromStyle. A layout with no typeface of its own therefore renders exactly as today.

Take a layout whose number uses a regular custom family, say F. Today rank 1 shows "1" in #ffb200 in the default bold italic sans, and rank 4 shows "4" in F. After the change rank 1 shows "1" in #ffb200 in F, in bold italic. If F has a real bold italic face, that face is used. If not, the two-argument setTypeface sets fake bold text and a -0.25 skew on the paint to imitate it.

That fake styling is what forces the second part of the fix. The else branch now restores with the one-argument setTypeface(Typeface). That form only swaps the paint's typeface and never touches fake bold or skew. With the default family this probably never showed up, because that family has a real bold italic face. Once the top three build on the layout's family, a row recycled from rank 1 to rank 7 would show "7" in F but still bold and slanted. So the restore has to use the two-argument form. When that form gets style 0 it clears fake bold and skew and then sets the typeface.

Passing a plain 0 would break a layout whose number is already bold, because the restore would drop the layout's own weight. So I take the style from the saved typeface's getStyle(), or NORMAL when the layout left it null. For a bold layout with a real bold face, Typeface.create gives back that bold face and the fake flags stay off. A layout whose bold was itself faked at inflation may not come back exactly through getStyle(). I think that case is unlikely for this row, but it still has to be checked against the layout.

I considered storing the paint's fake-bold flag and skew in the tag as a third and fourth element. That would make the restore exact for every layout. But it widens a positional Object array whose casts already depend on order, and it fixes a case this layout probably never hits. Moving the casts up to the one place right after the tag is written also keeps the "colour at index 0, typeface at index 1" note next to the array it describes. Today that note sits down inside the else branch.

Nothing outside the rank view changes. The text is still built with item.getRank() + "", the colours stay the same three literals, and the header image, shop name, "ID:" and "+" lines are left alone. The activity creates the adapter with the no-argument constructor, and that call stays as it is. The file's opening comment has to change too. It should say that the top three keep the layout's family and that the restore also clears the fake styling.

A test should bind one holder whose layout sets a custom regular typeface, first with rank 1 and then with rank 5. After the first bind, getTypeface() should be in the custom family with bold italic style. After the second, it should equal the saved typeface, the text colour should equal the saved ColorStateList, isFakeBoldText() should be false and getTextSkewX() should be 0. A second case with no layout typeface should still show the default bold italic for rank 2 and the original look for rank 4.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShopListBean.ShopsBean to an item_list_shop row: the rank number in num, a header
  * image, the shop name, the id prefixed with 'ID:' and the money prefixed with '+'. The first bind
- * of each num view saves that view's layout colour and typeface in a view tag. Later binds for
- * ranks beyond 3 restore from that tag, so a row recycled from a top-three rank loses that
- * styling.
+ * of each num view saves that view's layout colour and typeface in a view tag. Ranks 1 to 3 build
+ * their bold italic on that saved typeface, so they keep the layout's font family. Later binds for
+ * ranks beyond 3 restore from that tag, including clearing any fake bold or skew, so a row
+ * recycled from a top-three rank loses that styling.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.agent;
 
@@ -36,29 +37,36 @@
         if (num.getTag(R.id.num) == null) {
             num.setTag(R.id.num, new Object[]{num.getTextColors(), num.getTypeface()});
         }
+        // The casts must follow the order of the array built above: colour at index 0,
+        // typeface at index 1.
+        Object[] defaults = (Object[]) num.getTag(R.id.num);
+        ColorStateList layoutColors = (ColorStateList) defaults[0];
+        Typeface layoutTypeface = (Typeface) defaults[1];
+        int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
         if (item.getRank() == 1) {
             // The rank is turned into text with + "" because an int passed to
             // BaseViewHolder.setText is taken as a string resource id.
             baseViewHolder.setText(R.id.num, item.getRank() + "");
             baseViewHolder.setTextColor(R.id.num, Color.parseColor("#ffb200"));
-            // Passing a null typeface makes Android build the style from the default family, not
-            // from the typeface the layout set.
-            num.setTypeface(null, Typeface.BOLD_ITALIC);
+            // Building on the layout's typeface keeps its font family. When the layout set none,
+            // Android falls back to the default family, as before. If the family has no bold
+            // italic face, Android fakes it with bold text and a skew on the paint.
+            num.setTypeface(layoutTypeface, Typeface.BOLD_ITALIC);
         } else if (item.getRank() == 2) {
             baseViewHolder.setText(R.id.num, item.getRank() + "");
             baseViewHolder.setTextColor(R.id.num, Color.parseColor("#b2b2b2"));
-            num.setTypeface(null, Typeface.BOLD_ITALIC);
+            num.setTypeface(layoutTypeface, Typeface.BOLD_ITALIC);
         } else if (item.getRank() == 3) {
             baseViewHolder.setText(R.id.num, item.getRank() + "");
             baseViewHolder.setTextColor(R.id.num, Color.parseColor("#cd5e0a"));
-            num.setTypeface(null, Typeface.BOLD_ITALIC);
+            num.setTypeface(layoutTypeface, Typeface.BOLD_ITALIC);
         } else {
             baseViewHolder.setText(R.id.num, item.getRank() + "");
-            // The casts must follow the order of the array built above: colour at index 0,
-            // typeface at index 1.
-            Object[] defaults = (Object[]) num.getTag(R.id.num);
-            num.setTextColor((ColorStateList) defaults[0]);
-            num.setTypeface((Typeface) defaults[1]);
+            // The two-argument form with the layout's own style clears the fake bold and skew
+            // that a top-three bind may have set on the paint; setTypeface(Typeface) alone leaves
+            // them in place.
+            num.setTextColor(layoutColors);
+            num.setTypeface(layoutTypeface, layoutStyle);
 
         }
 
